A source can record matches for a rule but can never give them back. A search that tries one assignment and then abandons it has no way to restore the quantities it counted. Matches should be reversible so the per-rule counts and the stackable and exclusive totals return to their earlier values.

Today `commitMatch` is a one-way operation. It adds the quantity to the rule's entry in `matchedQuantity` and then, depending on `getStackable()`, to either `matchedExclusive` or `matchedStackable`. Nothing ever lowers the two totals. `registerRule` resets only the rule's own count and leaves both totals as they are, and its comment says so. So calling it again is no undo. Any caller that wants to try a tentative match and back out would have to rebuild the whole source.

I want a counterpart to `commitMatch` that subtracts from the same places. The other route the code hints at is to make `registerRule` also take the rule's old count out of the totals. That would change what re-registering means for existing callers, since the builder calls it during setup. It would also only allow a full reset, not the release of part of a match. A separate method keeps present behaviour as it is and is exact. A rule's stackability does not change between commit and release, so the quantity always comes out of the same total it went into.

The main edge case is releasing more than was committed. If that were allowed, the rule's count and one of the totals would go negative, and `matchableQuantity` would report more than the itemization's quantity. So I reject a release larger than the rule's current matched quantity with an `IllegalArgumentException`. An unregistered rule fails the same way `commitMatch` does today, because the map lookup returns null. The class comment should say that matches can be released, since the new method is part of the contract of this node.

Take quantity 5. Stackable A commits 2 and an exclusive rule commits 1. An exclusive rule may then match 5-2-1=2, and A may match 5-2-1=2. After releasing 2 for A, both A's count and `matchedStackable` are 0, so an exclusive rule may match 5-0-1=4 and A may match 5-0-1=4. Releasing 3 for A at the earlier state throws instead. A test should cover a full release, a partial release, the exclusive path and the over-release error.

@@ -15,7 +15,8 @@
  * A tracking node which sits atop a single itemization. It records the quantity matched per rule
  * and separately the totals matched by stackable and exclusive rules. An exclusive rule may only
  * match what no rule has matched yet; a stackable rule may match what neither itself nor an
- * exclusive rule has matched.
+ * exclusive rule has matched. A committed match may later be released again, which restores the
+ * rule's count and the matching stackable or exclusive total.
  */
 public class Source implements Provider {
 
@@ -159,4 +160,20 @@
       matchedStackable = matchedStackable.add(quantity);
     }
   }
+
+  /** Reverses an earlier commitMatch of the given quantity, so that quantity becomes matchable again */
+  public void releaseMatch(PricingRuleFacade ruleFacade, BigDecimal quantity) {
+    BigDecimal current = matchedQuantity.get(ruleFacade.getId());
+    if (quantity.compareTo(current) > 0) {
+      throw new IllegalArgumentException("Cannot release more than the rule has matched");
+    }
+    matchedQuantity.put(ruleFacade.getId(), current.subtract(quantity));
+
+    // The quantity leaves the same total that commitMatch added it to.
+    if (ruleFacade.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE) {
+      matchedExclusive = matchedExclusive.subtract(quantity);
+    } else {
+      matchedStackable = matchedStackable.subtract(quantity);
+    }
+  }
 }
